The favorites grid reads its column count from the "grid_columns" setting only once, when the screen is created. Someone who opens Settings from the favorites menu, changes the number of columns and comes back still sees the old layout until the screen is rebuilt, so the setting seems to have no effect. The grid should follow a new column count straight away, while the screen is open. A stored count below one should fall back to the usual three columns instead of breaking the grid. Other settings in the same preferences file should not disturb the grid.

Right now onCreate opens the "settings_prefs" file, calls getInt("grid_columns", 3) once, and passes the result straight to a new GridLayoutManager that is handed to the RecyclerView. Neither the preferences object nor the layout manager is kept. Nothing in the activity looks at that value again, so the span count is frozen for the life of the activity.

That is a real gap, because the activity itself offers a way to change the setting: the menu's action_settings item starts SettingsActivity on top of this screen. When the user comes back, the favorites activity is usually resumed rather than recreated, so onCreate does not run and the grid keeps its old span. If the user picks 4 columns while the grid shows 3, they still see 3 on returning, and only a rotation or a fresh launch applies the 4.

I have two obvious options. One is to re-read the value in onResume. The other is to listen for changes to the preferences file itself. The activity already works the listener way for favorites: the FavoritesStore preferences carry a FavoritesListener that is registered in onCreate and unregistered in onDestroy. I am going with a SharedPreferences.OnSharedPreferenceChangeListener on "settings_prefs" for the same reason. It reacts at the moment the value is written, whether that happens from the settings screen or anywhere else, and it needs no lifecycle method beyond the ones the class already overrides. I will write it as an anonymous class instead of a lambda, since the rest of the file passes dedicated listener objects and uses no lambdas.

To react at all, the activity needs to keep state it currently throws away. That means three new private fields: the settings preferences, the GridLayoutManager, and the listener. The listener has to live in a field because SharedPreferences holds registered listeners only weakly. A listener created inline and never stored could be collected and silently stop firing. I will put a comment on it so nobody "simplifies" it back into a local. The local sharedPreferences and numberOfColumns variables go away, along with the French comment that described them.

The "settings_prefs" file also holds the slideshow duration, as the existing comment says, so the listener must only act when the key is "grid_columns". I compare with "grid_columns".equals(key) instead of key.equals(...). On newer Android versions a clear() on the file reports a null key, and this order handles that without a null check. A cleared file just means we do nothing, which leaves the current span alone. That seems acceptable: the next onCreate would then apply the default of three.

Reading and applying go into two small private helpers, so onCreate and the listener share one code path. readColumnCount reads the int with the existing default and also guards the lower bound. A value below one would make the GridLayoutManager constructor reject it with an IllegalArgumentException, and setSpanCount does the same. While the value was only read at startup that was a latent crash. Now that the span can change at any moment, a bad write would crash a screen the user is looking at. So a count below one falls back to the default of three. I pull that three into a private DEFAULT_COLUMNS constant so the default and the fallback cannot drift apart. applyColumnCount compares against getSpanCount() and calls setSpanCount only when the value really differs, although setSpanCount itself already returns early without a layout request when a write stores the same number again.

Two examples with the new lines. The grid is showing 3 columns and SettingsActivity writes grid_columns = 4: the listener fires, readColumnCount returns 4, and setSpanCount(4) re-lays out the grid before the user even returns. Today the span stays 3. If 0 were stored, today's onCreate would throw from the constructor. The new code gets 3 from readColumnCount at startup, and a later write of 0 leaves a 3-column grid in place, or restores 3 if it had been something else. Writing the slideshow duration triggers the listener, but the key check returns right away.

onDestroy has to unregister the new listener next to the two it already removes, so the activity is not kept reachable from the preferences after it dies. I guard the call with a null check, matching how the existing listener field is guarded. I leave the order of the existing unregistrations and the final super.onDestroy() untouched. The class header comment also needs to say that the column count now follows the setting while the screen is open. Otherwise it would still suggest a one-off read.

Nothing that other code relies on changes. images, adapter, store and listener remain public fields with the same types. FavoritesListener, DialogChoiceListener and FavoriteComparator keep working as before, and the sort, adapter and empty-view flow in onCreate stays where it is. The tests on image ordering and on clearing are unaffected.

A test should launch the activity and read the RecyclerView's layout manager to confirm the initial span equals the stored grid_columns, or 3 when it is absent. It should then write grid_columns = 2 with commit and check that the span becomes 2 without recreating the activity. Writing some other key must leave the span unchanged, and writing 0 must produce a span of 3 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite images in a grid whose column count comes from the "grid_columns"
- * setting. onCreate reads the "favorite_images" string set from the FavoritesStore's preferences,
+ * setting and follows changes to it while the screen is open; a count below one falls back to
+ * three columns. onCreate reads the "favorite_images" string set from the FavoritesStore's preferences,
  * wraps each path in an ImageItem, sorts the list on API 24 and up, and hands it to a
  * FavoritesAdapter. updateEmptyView then shows or hides the placeholder depending on whether the
  * list is empty. A FavoritesListener is registered on the store, and onDestroy unregisters it
@@ -67,6 +68,18 @@
 
     public FavoritesListener listener;
 
+    /**
+     * Column count used when "grid_columns" is missing or holds a value below one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private SharedPreferences settingsPrefs;
+
+    private GridLayoutManager layoutManager;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
     // Extracts the digits of the file name to order favorites numerically
     public static int parseNumberFromPath(FavoritesActivity activity, String path) {
         // Only the part after the last '/' is used, and every non-digit is dropped, so separate
@@ -101,12 +114,23 @@
         final RecyclerView rv = findViewById(R.id.recyclerView);
 
         // The same "settings_prefs" file holds the slideshow duration; a missing "grid_columns"
-        // entry gives 3 columns.
-        final SharedPreferences sharedPreferences = getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-        // Récupération des préférences utilisateur avec une valeur par défaut
-        final int numberOfColumns = sharedPreferences.getInt("grid_columns", 3);
-
-        rv.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        // entry gives DEFAULT_COLUMNS columns.
+        settingsPrefs = getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+        layoutManager = new GridLayoutManager(this, readColumnCount());
+        rv.setLayoutManager(layoutManager);
+
+        // Follows the column setting while this screen is alive, e.g. after returning from
+        // SettingsActivity, without waiting for the activity to be recreated.
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                // Other keys such as the slideshow duration are ignored; a null key (clear) too.
+                if ("grid_columns".equals(key)) {
+                    applyColumnCount();
+                }
+            }
+        };
+        settingsPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
 
         store = new FavoritesStore(this, 18);
         images = new ArrayList<>();
@@ -151,6 +175,10 @@
 
         if (null != listener) {
             ((SharedPreferences) store.prefs).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        if (null != settingsListener) {
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
         }
 
         super.onDestroy();
@@ -186,6 +214,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A stored count below one would be rejected by GridLayoutManager, so it gives the default.
+    private int readColumnCount() {
+        final int columns = settingsPrefs.getInt("grid_columns", DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    private void applyColumnCount() {
+        final int columns = readColumnCount();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
     private void openSettings() {
         final Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
